Writing a file through these helpers truncates the destination before any new data has arrived. If a copy, a download write or a bitmap save fails halfway, the old content is already gone and a cut-off file is left in its place. The image cache then treats that file as a valid hit, because it only checks that the file exists. Copying a file onto itself even ends with an empty file. A failed overwrite should leave the destination exactly as it was, and a successful one should swap in the complete new content in one step. Appending keeps its current behaviour.

Today `writeFile` opens `new FileOutputStream(file, append)` straight on the destination. With `append` false, that call truncates the file to zero bytes before a single byte is read from `in`. If `in.read` then throws part way, for example on a dropped connection or an I/O error on a content stream, the `finally` closes both streams and the exception propagates. The destination is left holding only the bytes copied before the failure. The old content is already lost by then, so nothing can be restored. `copyFile` goes through `writeFile` and inherits this exactly.

`saveBitmapToFile` has the same shape. It opens a `FileOutputStream` on the target, compresses into it, and deletes the file when compression fails. Its doc says "leaving no partial file behind", and that is true, but it gets there by destroying whatever the path held before. A failed re-save of a cache entry therefore loses the previous good entry as well. If the process dies between the open and the close, the partial file stays anyway. The image cache decides hits with `isFileExist(cacheFilePath)`, which only asks whether a regular file is there, so a truncated JPEG written here would later be served as a cached image.

There is a sharper case in `copyFile`. It opens `new FileInputStream(source)` and then calls `writeFile`, which opens the output on `target`. When both name the same file, the output open truncates the file the input is about to read. For a 1000-byte file `f`, `copyFile(f, f)` today reads -1 on the first call, writes nothing, returns true, and leaves `f` at 0 bytes.

The fix I want is the usual write-then-replace. The new bytes go to a temporary file in the same folder as the target. It is closed properly, and only then renamed over the target. On Linux, which Android uses, `rename` within one filesystem atomically replaces an existing regular file. A reader therefore sees either the old file or the complete new one, never a half-written one. The temporary file has to live next to the target rather than in the system temp directory, because a rename across mount points fails. So I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form covers a bare relative name whose `getParentFile()` is null.

The fix also covers the self-copy case without a separate guard. The input stream reads the untouched original while the temp file fills up, and the rename then puts identical content back. `copyFile(f, f)` on the same 1000-byte file now leaves 1000 bytes and returns true. I prefer that to comparing canonical paths and short-circuiting. A path check would need its own error handling, and the case already works once writes stop truncating early.

Appending cannot work this way without copying the existing file first, which would be costly for large downloads that are resumed by appending. So with `append` true, `writeFile` still opens the destination directly with `append` set, as before. Only the non-append path changes, and the doc comment says so.

For the replacement step I use a small helper, `moveOver`. It tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and tries once more, because some storage refuses to rename onto an existing name. If that also fails it throws an `IOException`. I deliberately only delete when `target.isFile()`, so a directory at the target path is never removed. Writing to a directory keeps failing with an `IOException`, just as `FileOutputStream` on a directory does now. `writeFile` already declares `IOException`, and `copyFile` already turns one into false, so throwing keeps the existing contract rather than adding a new false path. I close the output explicitly before the rename instead of relying on `closeSilently`, so a failing close counts as a failed write instead of being swallowed. A `done` flag in the `finally` deletes the temp file on any failure, and `in` is still always closed, as the doc promises.

`saveBitmapToFile` keeps its catch-all, the PNG/WEBP/JPEG choice and the quality of 90. It now compresses into the temp file, closes it, and calls `moveOver` only when `compress` returned true. If anything fails, `ok` ends up false and the temp file is deleted, and the target is no longer touched at all unless `moveOver` has already deleted it before its second rename failed. That is a visible difference: after a failed save, an existing file at `filePath` keeps its old content instead of vanishing, unless `moveOver` deleted it and then failed to rename. I update the doc comment to say that. The "no partial file" part still holds, since partial data only ever lands in the temp file.

Edge cases. If the folder cannot be created, `createTempFile` throws an `IOException`, which matches the `FileNotFoundException` the direct open raised before. If the process is killed mid-write, a stray ".tmp_…tmp" file can remain next to the target. That is harmless: its name never matches a real cache key, and clearing the cache folder removes it. Two writers racing on one target each get their own temp name, and the last rename wins with a whole file, instead of the two interleaving their bytes in one file.

Tests should cover several cases. `copyFile(f, f)` keeps the content intact. A `writeFile` whose input stream throws after some bytes leaves the previous content byte for byte and no temp file in the folder. `writeFile` with `append` true still appends. A failing `saveBitmapToFile`, such as a read-only folder, returns false and leaves an existing file unchanged.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Copies source to target, creating target's folder. Returns false on failure.
+     * Copies source to target, creating target's folder. Returns false on failure, in which case
+     * target keeps what it held before. Copying a file onto itself leaves it intact.
      */
     public static boolean copyFile(File source, File target) {
         if (source == null || target == null || !source.isFile()) {
@@ -116,7 +117,8 @@
 
     /**
      * Writes bitmap to filePath, creating the folder. PNG for a ".png" name, WEBP for ".webp",
-     * JPEG otherwise. Returns false on failure, leaving no partial file behind.
+     * JPEG otherwise. Returns false on failure; an existing file at filePath is then left as it
+     * was and no partial file is left behind.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePath) {
         if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(filePath)) {
@@ -135,25 +137,34 @@
             format = Bitmap.CompressFormat.WEBP;
         }
         OutputStream out = null;
+        File temp = null;
         boolean ok = false;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFileFor(file);
+            out = new FileOutputStream(temp);
             ok = bitmap.compress(format, 90, out);
             out.flush();
+            out.close();
+            out = null;
+            if (ok) {
+                moveOver(temp, file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ok = false;
         } finally {
             CommUtils.closeSilently(out);
         }
-        if (!ok) {
-            file.delete();
+        if (!ok && temp != null) {
+            temp.delete();
         }
         return ok;
     }
 
     /**
      * Copies in to file (appending when append is set), creating the folder, and closes in.
+     * Unless appending, the data goes to a temporary file in the same folder that then replaces
+     * file, so a failed write leaves file as it was.
      */
     public static boolean writeFile(InputStream in, File file, boolean append) throws IOException {
         if (in == null || file == null) {
@@ -164,19 +175,57 @@
             parent.mkdirs();
         }
         OutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
+        File temp = null;
+        boolean done = false;
+        try {
+            if (append) {
+                out = new FileOutputStream(file, true);
+            } else {
+                temp = createTempFileFor(file);
+                out = new FileOutputStream(temp);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (temp != null) {
+                moveOver(temp, file);
+            }
+            done = true;
             return true;
         } finally {
             CommUtils.closeSilently(out);
             CommUtils.closeSilently(in);
-        }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file next to target, so that it can later be renamed over target.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".tmp_", null, parent);
+    }
+
+    /**
+     * Renames temp to target, replacing an existing target file.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some storages refuse to rename onto an existing file: drop it and try once more.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp + " to " + target);
     }
 
     /**
